The color sheet only tells its caller about a color once the positive button is pressed. While the user moves the picker, nothing outside the sheet changes, so they have to confirm, look at the chart, and reopen the sheet if the color does not suit.

Let a caller opt in to being told about each new color while it is being picked, so the chart can show it live. If the sheet then closes in any way other than the positive button, that caller must be given the starting color again. Callers that do not opt in must see no difference.

The picker's change listener does one thing today: it passes the color to `viewModel.applyCurrentColor`. The comment above it says that the callback waits for the positive button, and the button's listener confirms this, since it calls `viewModel.complete()` and then `dismiss()`. For the length of a picking session the caller therefore knows nothing. For a setting whose whole effect is visual, that is the wrong moment to find out what a color looks like.

The simplest idea would be to call the existing `completion` on every picker change. I reject it because that callback means "the user chose this", and a caller may well store the value when it arrives. Running it during a drag would turn every intermediate color into a confirmed one, and cancelling would no longer cancel anything. A second, optional callback keeps the two meanings apart, and `completion` keeps its timing.

I also leave the signature of `setInfo` alone. It is an override, so another parameter would either break the contract with the interface or have to spread to every implementer. A separate chainable method that returns the same instance, as `setInfo` does, fits how the sheet is built. Two other chart setting sheets construct this class with no arguments, and that still compiles and gives them a sheet without a preview.

The harder half is undoing. Once a caller has drawn a previewed color, somebody has to restore the old one if the user backs out. I want the sheet to do this, because it alone knows whether the positive button was pressed. The negative button's listener looks like the obvious place, but it covers only one exit. A bottom sheet can normally also be closed with the back key, by tapping outside it or by swiping it down, and none of those run that listener. `onDismiss` is the point where all these paths meet in an androidx `DialogFragment`, which the base class surely extends, given its name and the `dismiss()` call. I put the undo there, and the negative button can go on doing nothing but dismissing.

Since `onDismiss` also runs after the positive button, it needs to know that the color was accepted. I keep the last previewed color in a nullable field, where null means there is nothing to undo. The positive listener clears that field before it calls `viewModel.complete()`, so the dismissal that follows finds nothing to take back. One field then serves both as the record of what the caller is showing and as the marker for "not confirmed", which avoids a separate flag that could disagree with it.

For the value to report, I read `viewModel.getCurrentColor()` right after `applyCurrentColor` instead of forwarding the listener's argument. The view model is what `complete()` works from, so if it adjusts a color in any way, the preview shows the color that confirming would probably deliver. I also skip a report when the color equals the one already shown, or the starting color if nothing has been previewed yet. A drag can repeat a value, and redrawing a chart for the same color is wasted work.

Take a sheet opened with 0xFFFF0000, where the user picks 0xFF00FF00, then 0xFF0000FF, and swipes the sheet away. Under the present lines the view model's current color changes twice and the caller hears nothing. Under the new lines a caller with a preview receives 0xFF00FF00, then 0xFF0000FF, and finally 0xFFFF0000 from the dismissal. If the user presses the positive button instead, the caller gets the first two values, then the normal completion, and no restoring call after it.

Now suppose the user picks 0xFF00FF00 and returns to 0xFFFF0000 before cancelling. The preview reports both, because the caller really is showing green in between. On dismissal the last previewed color already equals the starting one, so nothing more is sent. A sheet that is opened and closed untouched never calls the preview at all, because the listener is attached only after the picker has been seeded.

Recreation by the system needs some care. When a dialog fragment's view is destroyed without a prior dismissal, for instance on rotation, androidx still calls `onDismiss`, so the old instance hands back the starting color. I think that is right, because the callback lives in a plain field and the recreated sheet does not have it, so it could not undo anything later. It does mean that a preview callback can run while the screen is being torn down, and the documentation should tell callers so.

Tests should pin the order of calls for each exit: the positive button, the negative button, and a cancel that bypasses both buttons. They should check that confirming never sends the starting color afterwards, that repeated colors are reported once, and that a second `onDismiss` does not restore twice. One more case should run without a preview and check that `completion` fires once on the positive button and not at all on cancel.

@@ -2,11 +2,14 @@
  * A bottom sheet for choosing a color with a picker. setInfo stores a starting color and a
  * callback, and onViewCreated hands both to the view model, seeds the picker from it and routes
  * each picker change back to it. The positive button completes through the view model and closes
- * the sheet, while the negative button only closes it.
+ * the sheet, while the negative button only closes it. A caller that wants to show colors while
+ * they are being picked can add a preview callback with setPreview, and closing the sheet without
+ * the positive button takes the preview back to the starting color.
  */
 package fcl.garnetec.setting.custom.fragment
 
 import app.core.IdGenerator2
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +24,14 @@
     protected val viewModel: ChartColorSettingViewModel by viewModels()
     /**
      * Holds the values from setInfo until onViewCreated passes them on, so setInfo must be called
-     * before the view is created or null is passed.
+     * before the view is created or null is passed. The color is also what undoPreview restores.
      */
     protected var color: Int? = null
     protected var completion: ((Int) -> Unit)? = null
+
+    private var onPreview: ((Int) -> Unit)? = null
+    // The last color given to onPreview, or null while there is nothing to undo.
+    private var previewedColor: Int? = null
 
     protected lateinit var binding: GarneTecDialogSettingColorPopupBinding
 
@@ -37,6 +44,17 @@
     ): ColorSettingBottomSheetDialogFragment {
         this.color = color
         this.completion = completion
+        return this
+    }
+
+    /**
+     * Adds a callback that receives each new color while it is being picked. If the sheet closes
+     * without the positive button, the callback receives the color from setInfo again. That can
+     * happen while the screen is being torn down, and a sheet recreated by the system has no
+     * preview. Returns the same instance, like setInfo.
+     */
+    fun setPreview(preview: (Int) -> Unit): ColorSettingBottomSheetDialogFragment {
+        onPreview = preview
         return this
     }
 
@@ -64,12 +82,17 @@
             colorPicker.initialColor = initialColor.toInt()
             colorPicker.currentColor = currentColor.toInt()
 
-            // Only the view model's current color changes here, and the callback waits for the
-            // positive button.
-            colorPicker.onColorChangeListener = {_, color -> viewModel.applyCurrentColor(color) }
+            // Only the view model's current color and the preview change here, and the completion
+            // callback waits for the positive button.
+            colorPicker.onColorChangeListener = {_, color ->
+                viewModel.applyCurrentColor(color)
+                previewPickedColor()
+            }
 
             // Hands the button and its click listener to the binder
             val positiveArgs = arrayOf<Any?>(positiveButton, View.OnClickListener {
+                // The color is accepted, so onDismiss must not undo the preview.
+                previewedColor = null
                 viewModel.complete()
                 dismiss()
             })
@@ -81,7 +104,8 @@
             ViewClickBinder.dispatch(-2002829268, 2002829275, positiveId2, IdGenerator2.next(), positiveArgs, positiveId3, positiveId1)
 
             val negativeArgs = arrayOf<Any?>(negativeButton, View.OnClickListener {
-                // Dismisses without calling complete, so cancelling never reaches the callback.
+                // Dismisses without calling complete, so cancelling never reaches the completion
+                // callback. onDismiss undoes the preview.
                 dismiss()
             })
             val negativeId1 = IdGenerator2.next()
@@ -91,4 +115,27 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Every way of closing the sheet ends here, not only the two buttons.
+        undoPreview()
+    }
+
+    private fun previewPickedColor() {
+        val preview = onPreview ?: return
+        val pickedColor = viewModel.getCurrentColor()?.toInt() ?: return
+        // Until something is previewed, the caller still shows the starting color.
+        if (pickedColor == (previewedColor ?: color)) return
+        previewedColor = pickedColor
+        preview(pickedColor)
+    }
+
+    private fun undoPreview() {
+        val preview = onPreview ?: return
+        val startingColor = color ?: return
+        val shownColor = previewedColor ?: return
+        previewedColor = null
+        if (shownColor != startingColor) preview(startingColor)
+    }
+
 }
